The conditions a rule's antecedent must meet (required items, allowed items, shortest and longest length) are the same four that its consequent must meet. Yet rule generation carries them as eight loose arguments in a sixteen-argument private call, and spells out the length check once per side. Two sets and two ints per side are easy to swap without the compiler noticing. Each side's conditions should travel together and be checked in one place, so that a change to them is made once. The public rule methods keep their signatures, and the rules returned and their order stay the same.

The private addRules takes sixteen arguments. Seven of them are the set, the result list and the bounds on confidence, support and lift; then come four for the antecedent, the minimum antecedent support, and four for the consequent. The two groups of four have the same shape: a subset the part must hold, a superset it must stay within, a minimum length and a maximum length. Both callers spell out all eight in full, once with 1 as the upper bound for confidence and support and once with maxConf and maxSupport.

The awkwardness is that the code knows there is one kind of condition applied to two parts, but only half says so. The item check already has a shared helper, fits, which is called once with the antecedent's sets and once with the consequent's. The length check has none: it is one long condition with four comparisons, conLen against conMinLen and conMaxLen, then antLen against antMinLen and antMaxLen. Since neighbouring arguments share a type, passing conSubset where antSubset belongs, or exchanging a minimum and a maximum, compiles cleanly and merely yields the wrong rules.

I want a small private value class, PartLimits, that holds the four conditions for one part and answers two questions: whether a length is allowed and whether the items are allowed. Each caller builds one for the antecedent and one for the consequent ahead of its loop, and addRules receives those two in place of eight arguments, which brings it down to ten. The old fits helper then has no reason to exist separately, because its expression becomes the body of allowsItems. Mixing up two arguments is still possible in the constructor call, but there it is four values on one line, all with the same prefix, where a slip stands out.

I consider going further and bundling the confidence, support and lift bounds as well. They are not duplicated, though: each is a distinct measure of the whole rule, and minAntSupport is a bound on a measure too, not on which items the part holds. Putting them in the same object would blur what it describes. So minAntSupport stays a plain argument, now beside minLift with the other measure bounds. I also leave the parameter lists of getRulesAtLevel and getRulesSpecial alone, because the reducer and the model call them with separate values today.

It is tempting to merge the two questions into a single check on the finished part. I keep them apart on purpose. The length test runs on conLen and antLen before any array is allocated, and the loop goes over every bit pattern below 1 << size, so for a large set with tight length limits most patterns are dismissed cheaply there. A single check would have to build two arrays and two ItemSet objects for every pattern first.

Take a set of three items with antecedent lengths 1 to 2 and consequent lengths 1 to 1. For m = 1, conLen is 1 and antLen is 2; none of the four present comparisons is true, so the split goes on, and under the new lines allowsLength returns true for both parts, so it goes on as well. For m = 3, conLen is 2, which exceeds 1, and the split is skipped either way. For the items, suppose the antecedent is {4, 7} with required set {4} and no superset, while the consequent is {9} with allowed set {5, 6}. The antecedent passes and the consequent fails, so the split is dropped both before and after.

The edges carry over because the comparisons are the exact negation of the present ones, inclusive at both ends. An antecedent minimum of 0 still admits the pattern that puts every item in the consequent, a case the reducer takes account of. A minimum above its maximum still admits nothing, and a null set still sets no condition. The object only keeps references to the sets it is given, so nothing is copied per rule.

A test should pin the results, not the new class: run both public methods over a small dictionary with different limits on the two sides, so that any exchange of antecedent and consequent changes the outcome. It should include an antecedent minimum of 0, null sets on one side only, and lengths exactly at each limit, and compare the returned rules in order.

@@ -163,9 +163,10 @@
 		}
 		List<ItemSet> sized = lattice.get(level);
 		if (sized != null) {
+			PartLimits antLimits = new PartLimits(antSubset, antSuperset, antMinLen, antMaxLen);
+			PartLimits conLimits = new PartLimits(conSubset, conSuperset, conMinLen, conMaxLen);
 			for (ItemSet set : sized) {
-				addRules(set, rules, minConf, 1, minSupport, 1, minLift, antSubset, antSuperset, antMinLen, antMaxLen,
-						minAntSupport, conSubset, conSuperset, conMinLen, conMaxLen);
+				addRules(set, rules, minConf, 1, minSupport, 1, minLift, minAntSupport, antLimits, conLimits);
 			}
 		}
 		return rules;
@@ -191,10 +192,12 @@
 		if (lattice == null) {
 			buildLattice();
 		}
+		PartLimits antLimits = new PartLimits(antSubset, antSuperset, antMinLen, antMaxLen);
+		PartLimits conLimits = new PartLimits(conSubset, conSuperset, conMinLen, conMaxLen);
 		for (List<ItemSet> level : lattice.values()) {
 			for (ItemSet set : level) {
-				addRules(set, rules, minConf, maxConf, minSupport, maxSupport, minLift, antSubset, antSuperset,
-						antMinLen, antMaxLen, minAntSupport, conSubset, conSuperset, conMinLen, conMaxLen);
+				addRules(set, rules, minConf, maxConf, minSupport, maxSupport, minLift, minAntSupport, antLimits,
+						conLimits);
 			}
 		}
 		RuleCriterion crit = toCriterion(criterion);
@@ -230,8 +233,7 @@
 	 * Adds the rules made from one set.
 	 */
 	private void addRules(ItemSet set, List<AssociationRule> rules, double minConf, double maxConf, double minSupport,
-			double maxSupport, double minLift, ItemSet antSubset, ItemSet antSuperset, int antMinLen, int antMaxLen,
-			double minAntSupport, ItemSet conSubset, ItemSet conSuperset, int conMinLen, int conMaxLen) {
+			double maxSupport, double minLift, double minAntSupport, PartLimits antLimits, PartLimits conLimits) {
 		int n = getCount(new ItemSet());
 		int ruleCount = getCount(set);
 		int size = set.length();
@@ -243,7 +245,7 @@
 		for (int m = 1; m < (1 << size); m++) {
 			int conLen = Integer.bitCount(m);
 			int antLen = size - conLen;
-			if (conLen < conMinLen || conLen > conMaxLen || antLen < antMinLen || antLen > antMaxLen) {
+			if (!conLimits.allowsLength(conLen) || !antLimits.allowsLength(antLen)) {
 				continue;
 			}
 			int[] con = new int[conLen];
@@ -257,7 +259,7 @@
 			}
 			ItemSet antecedent = new ItemSet(ant);
 			ItemSet consequent = new ItemSet(con);
-			if (!fits(antecedent, antSubset, antSuperset) || !fits(consequent, conSubset, conSuperset)) {
+			if (!antLimits.allowsItems(antecedent) || !conLimits.allowsItems(consequent)) {
 				continue;
 			}
 			AssociationRule rule = new AssociationRule();
@@ -272,8 +274,31 @@
 		}
 	}
 
-	private static boolean fits(ItemSet part, ItemSet subset, ItemSet superset) {
-		return (subset == null || part.containsAll(subset)) && (superset == null || superset.containsAll(part));
+	/**
+	 * The conditions on one part of a rule, its antecedent or its consequent: it must hold all
+	 * items of subset and only items of superset, where a null set sets no condition, and have
+	 * minLen to maxLen items.
+	 */
+	private static class PartLimits {
+		private final ItemSet subset;
+		private final ItemSet superset;
+		private final int minLen;
+		private final int maxLen;
+
+		PartLimits(ItemSet subset, ItemSet superset, int minLen, int maxLen) {
+			this.subset = subset;
+			this.superset = superset;
+			this.minLen = minLen;
+			this.maxLen = maxLen;
+		}
+
+		boolean allowsLength(int len) {
+			return len >= minLen && len <= maxLen;
+		}
+
+		boolean allowsItems(ItemSet part) {
+			return (subset == null || part.containsAll(subset)) && (superset == null || superset.containsAll(part));
+		}
 	}
 
 	/**
